The confirmation dialog can only ever show two buttons, positive and negative. Some screens need a third choice, for example "save", "discard" and "keep editing", and today they would have to build their own dialog. There is also a routing trap: any press that is not the positive button goes to the negative listener, so a third button would trigger the negative action. Callers should be able to add an optional neutral button with its own label and listener, through a `setNeutralButton` call that mirrors the existing setters. Dialogs that never ask for it must look and behave exactly as they do now.

Today the fragment keeps two label/listener pairs. The positive pair defaults to `android.R.string.ok` and the negative pair to `android.R.string.cancel`. `onCreateDialog` always registers both on the `AlertDialog.Builder` with the fragment itself as the click handler. `onClick` splits presses in two: `BUTTON_POSITIVE` goes to `positiveListener`, and everything else goes to `negativeListener`. The header comment says this outright, calling the class a two-button dialog, and the comment in `onClick` says any button other than the positive one goes to the negative listener.

So the gap is twofold. There is no way to ask for a third button at all. And even if a neutral button were wired onto the builder, its press would land in the `else` branch and run the negative listener. Take the unsaved-changes prompt in the details activity: save is positive and discard is negative. Adding "keep editing" as a neutral button would make a press of that button run the discard listener. That is the opposite of what the user wanted.

I want a neutral pair stored just like the other two. Its label field defaults to 0, meaning "no neutral button", and its listener is nullable. A `setNeutralButton(int, ButtonClickListener)` setter follows the shape of `setPositiveButton` and `setNegativeButton`, so callers learn nothing new. It has the same constraint: it must run before `onCreateDialog`, because labels are only read when the dialog is built. `onCreateDialog` adds `builder.setNeutralButton(neutralTextId, this)` only when the label is non-zero. `onClick` gains an explicit `BUTTON_NEUTRAL` branch that calls `neutralListener` if one is set. The final `else` still catches the negative button and anything else, so the negative path behaves exactly as before.

I considered defaulting the neutral label to some platform string, as the other two do. That would make every existing dialog suddenly show a third button, which is wrong. Resource ids are never 0, so 0 is a natural "absent" marker that needs no extra boolean. Passing 0 to the setter therefore also removes a previously configured neutral button. I document that on the setter instead of adding a separate clear method.

I also considered letting a neutral press with no listener fall through to the negative listener, to keep the old catch-all. That would be surprising, though. The existing rule for the other buttons is that a missing listener just lets the dialog close, and the neutral button should follow the same rule. The new comment in `onClick` states this.

Retention needs no extra work. The constructor already calls `setRetainInstance(true)`, so the new fields survive configuration changes for the same reason the existing listener fields do. They are not put into the arguments, which keeps `newInstance` and `withArguments` untouched. All current callers only use `newInstance`, `setPositiveButton` and `setNegativeButton`. They never touch the neutral pair, so they keep getting an OK/Cancel-style dialog with their own labels and the same routing. The header comment has to be rewritten because "two-button" becomes false, and it should mention the third setter.

Two examples. A dialog built with only `setPositiveButton(R.string.msg_save, …)` and `setNegativeButton(R.string.media_discard, …)` shows two buttons before and after the change. A negative press calls the discard listener both times. If a caller also calls `setNeutralButton` with some label and a listener, the new code shows a third button. A press delivers `BUTTON_NEUTRAL` to `onClick`, which now calls only the neutral listener. Neither the save nor the discard listener runs. Under the present code that call does not exist, and any neutral press would have reached the discard listener.

A test should pin down three things. First, with no `setNeutralButton` call the built dialog has no visible neutral button. Second, once it is set, a neutral click invokes the neutral listener exactly once and leaves the positive and negative listeners alone. Third, a negative click still reaches the negative listener. A further case should set the neutral label and then reset it to 0 before the dialog is shown, and check that no neutral button appears.

@@ -1,10 +1,12 @@
 /*
- * Two-button confirmation dialog: OK and Cancel are the default labels, setPositiveButton and
- * setNegativeButton replace a label together with its listener, onCreateDialog builds the
- * AlertDialog with this fragment as the click handler of both buttons, and onClick routes each
- * press to the matching listener. The button setters must run before onCreateDialog, because the
- * labels are read only when the dialog is built. setRetainInstance keeps the listener fields
- * across configuration changes, since they are not stored in the arguments.
+ * Confirmation dialog with up to three buttons: OK and Cancel are the default labels of the
+ * positive and negative buttons, and a neutral button appears only after setNeutralButton gives
+ * it a label. setPositiveButton, setNegativeButton and setNeutralButton replace a label together
+ * with its listener, onCreateDialog builds the AlertDialog with this fragment as the click handler
+ * of every button it shows, and onClick routes each press to the matching listener. The button
+ * setters must run before onCreateDialog, because the labels are read only when the dialog is
+ * built. setRetainInstance keeps the listener fields across configuration changes, since they are
+ * not stored in the arguments.
  */
 package com.symelin.vievusolution.dialog;
 
@@ -20,6 +22,9 @@
     private ButtonClickListener positiveListener;
     private int negativeTextId = android.R.string.cancel;
     private ButtonClickListener negativeListener;
+    // 0 means the dialog has no neutral button.
+    private int neutralTextId = 0;
+    private ButtonClickListener neutralListener;
 
     public ButtonDialogFragment() {
         setRetainInstance(true);
@@ -40,13 +45,27 @@
         negativeListener = buttonClickListener;
     }
 
+    /**
+     * Adds a third, neutral button. A textId of 0 leaves the dialog without a neutral button,
+     * which is also the default.
+     */
+    public void setNeutralButton(int textId, ButtonClickListener buttonClickListener) {
+        neutralTextId = textId;
+        neutralListener = buttonClickListener;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // Any button other than the positive one, including the negative one, goes to the negative
-        // listener; a missing listener just lets the dialog close.
+        // The positive and neutral buttons go to their own listeners; any other button, including
+        // the negative one, goes to the negative listener. A missing listener just lets the dialog
+        // close.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (positiveListener != null) {
                 positiveListener.onButtonClick(dialogInterface);
+            }
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (neutralListener != null) {
+                neutralListener.onButtonClick(dialogInterface);
             }
         } else {
             if (negativeListener != null) {
@@ -62,6 +81,10 @@
                 .setPositiveButton(positiveTextId, this)
                 .setNegativeButton(negativeTextId, this);
 
+        if (neutralTextId != 0) {
+            builder.setNeutralButton(neutralTextId, this);
+        }
+
         applyArguments(builder);
         return builder.create();
     }
